The splash screen's composition pass does more than describe the screen. It writes the current internet availability into the splash view model's internetEvents mid-pass, so a pass that Compose later throws away has still changed the view model. The same body also repeats its remembered-slot bookkeeping by hand for the flag, three effects and three navigation callbacks, where one misplaced line shifts every later slot.

Forward availability only once a pass has been applied, still ignoring a value that reports neither state, and keep the bookkeeping rule in one place. Slot order, rebuild conditions, effect keys and what SplashContent receives must stay the same.

I start with what the screen-building branch does on an executed pass. It casts the collected availability, takes internetEvents from the splash view model and compares the availability with InternetAvailable.INSTANCE and then InternetUnavailable.INSTANCE. On a match it calls setValue straight away. All of that happens while the composer is still walking the body, before the action flow is collected and before any of the launched effects are reached.

That is the wrong moment for a write. Compose treats a composition pass as something it may run again or discard, and a body is expected only to read state and describe the UI. A MutableStateFlow lives outside the snapshot system, so a value set on it is not rolled back with an abandoned pass. If something later in the body throws, or the pass is dropped, the view model has already been told about an availability that no applied screen reflects.

The present comment there argues that repeats are harmless because a MutableStateFlow ignores a value equal to its current one. That is true, but it only answers the question of duplicates. It does not address a genuinely new value written by a pass that never lands, nor collectors being woken while composition is still under way. So the equality argument stays useful, and I keep it, but it is not a reason to leave the write where it is.

Compose has a tool for exactly this: EffectsKt.SideEffect records a block and runs it after the pass is applied successfully. The body already calls LaunchedEffect on the same EffectsKt class with an explicit composer and a changed argument, so the call fits the surrounding style. Its block has to return Unit.INSTANCE, because from Java it is a Function0 whose result is Unit. The captured availability and view model are locals assigned once, so a lambda may hold them.

I consider a LaunchedEffect keyed on the availability instead, and decide against it. It would need a suspending Function2 object, a key and a remembered slot of its own, and the write would wait for a coroutine to be dispatched. Nothing here suspends. SideEffect takes no remembered slot, so the slots read after it keep their positions, which matters in a body where position is the only identity a remembered value has.

Take a concrete case: internetEvents holds InternetAvailable.INSTANCE and the collected availability has just become InternetUnavailable.INSTANCE. Under the present lines the first comparison is false, the second is true, and the flow changes in the middle of the pass. Under the new lines the same two comparisons give the same answer, but the flow changes only when the pass has been applied. If that pass is abandoned, the flow still holds InternetAvailable.INSTANCE, and the next successful pass forwards the current value.

The other input worth naming is the first value, before either state is reported. Both comparisons are false today and nothing is set, while the screen is still built. I keep that precisely: the forwarding method has no final else, so the recorded block runs and does nothing. Turning an unknown state into unavailable would look tidy, but it would tell the view model something nobody has observed.

The second half of the problem is the bookkeeping. The flag, the deep-link effect, the startup effect, the snackbar effect and the three navigation callbacks all spell out the same sequence: perhaps ask whether an input changed, read the slot, compare with the empty marker, build, store. That is seven hand-written copies of one rule. Forgetting the store in one of them would quietly rebuild its object on every pass, and putting the read ahead of the changed call would swap two slots.

I want that rule in one small method that takes the composer, the changed result and a Function0 that builds the value. The order is safe because Java evaluates arguments before entering the method, so changedInstance or changed still runs ahead of rememberedValue, just as it does now. The flag has no input to compare, so it passes false and is built only when its slot is empty. The startup effect keeps its non-short-circuit combination of two changed calls, since both must run on every pass.

For example, on a first pass the deep-link slot is empty: the present lines build a SplashDeepLinkEffect and store it, and so does the shared method. On a later pass with the same fragment, changedInstance is false and the slot holds that object, so both versions return it without storing anything. With a different fragment instance, changedInstance is true and both replace the object. The launched effect there is still keyed on Unit, so a replacement does not restart it.

The three callbacks differ only in the kind they pass to SplashNavigation, namely 1, 2 and 3, and each depends on the fragment alone. They deserve a narrower method taking just the composer and the kind, built on the general one. The calls have to stay in the order 1, 2, 3, because each uses one changedInstance check and one slot. SplashContent still gets them in that order, with the third now a plain local like the other two rather than cast in the argument list.

I leave the snackbar host state outside the shared method. When its slot is empty it obtains the value from v.e_2.c, which is handed the composer and so probably does its own storing. Wrapping that in a method that stores as well could write the slot twice. There is a modest cost elsewhere: a short-lived lambda per remembered value on each pass, including passes where nothing is rebuilt. For seven values on one screen I find that a fair price for having the rule written once.

Some comments have to move with the code. The header says the branch forwards availability while describing the pass, so it needs to say when that happens and that slots are now also used through the two remembering methods. The remarks about h(uiState) and j(fragment) name calls that the lines beside them do not make; they should speak of changed and changedInstance. The note about the third callback being cast inline stops being true. The constructor and invoke keep their shape, so SplashFragment, which creates this with index 0 and invokes it with the current composer and 0, needs no change.

A test should pin the timing first: with an availability of InternetUnavailable.INSTANCE, internetEvents is unchanged while the body runs and updated once the pass is applied, and an unreported value leaves it alone. A second should recompose with the same fragment and check that the flag, effects and callbacks are the same objects. One point still has to be checked: whether SplashStartupEffect reads internetEvents as soon as it starts. Launched effects are normally dispatched, so the forwarding probably still comes first, but that ordering deserves an explicit assertion.

@@ -2,11 +2,12 @@
  * Compose content for SplashFragment as a Function2 over a Composer and changed bits. Index 0
  * wraps a nested index-1 instance in a composable lambda for x7_2.a, and any other index builds
  * the splash screen. That branch reads a snackbar host state and a remembered boolean flag,
- * collects internet availability, page state and action flows, and forwards availability into the
- * splash view model's internetEvents. It then starts three launched effects and passes everything,
- * plus three remembered SplashNavigation callbacks, to fragment.SplashContent. Remembered values
- * are read in a fixed order on every pass, so adding, removing or reordering a rememberedValue or
- * changed call shifts which slot each one reads.
+ * collects internet availability, page state and action flows, and records a side effect that
+ * forwards availability into the splash view model's internetEvents once the pass is applied. It
+ * then starts three launched effects and passes everything, plus three remembered SplashNavigation
+ * callbacks, to fragment.SplashContent. Remembered values are read in a fixed order on every pass,
+ * so adding, removing or reordering a rememberedValue, changed, rememberSlot or rememberNavigation
+ * call shifts which slot each one reads.
  */
 package app.coroutines2;
 
@@ -50,6 +51,44 @@
     public SplashFragmentContentLambda(SplashFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. A new value is built and stored first
+     * when the slot is empty or changed is true. Callers compute changed in the argument list or
+     * earlier, so their changed calls always run before the slot is read.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the SplashNavigation callback of one kind and rebuilds it when the fragment
+     * instance changes. Each call uses one changedInstance check and one remembered slot.
+     */
+    private Function0 rememberNavigation(androidx.compose.runtime.Composer composer, int kind) {
+        return (Function0) rememberSlot(composer, composer.changedInstance(this.fragment),
+                () -> new SplashNavigation(kind, this.fragment));
+    }
+
+    /**
+     * Copies a reported availability into the view model's internetEvents. An availability not
+     * reported yet (the state's first value) is not forwarded. Must run outside composition,
+     * because the flow is not rolled back when a pass is abandoned.
+     */
+    private static void forwardAvailability(UserTypeViewModel.InternetAvailabilityState availability,
+            SplashViewModel splashViewModel) {
+        MutableStateFlow internetEvents = splashViewModel.internetEvents;
+        if (availability.equals(InternetAvailable.INSTANCE)) {
+            internetEvents.setValue(InternetAvailable.INSTANCE);
+        } else if (availability.equals(InternetUnavailable.INSTANCE)) {
+            internetEvents.setValue(InternetUnavailable.INSTANCE);
+        }
     }
 
     @Override
@@ -93,14 +132,10 @@
                         // composer; otherwise the stored object is cast. Either way this consumes
                         // the first remembered slot.
                         SnackbarHostState hostState = (SnackbarHostState) (rememberedHostState == empty ? v.e_2.c(composerImpl) : rememberedHostState);
-                        Object rememberedFlag = composerImpl.rememberedValue();
                         // The flag starts false and is stored once. Later passes get the same
                         // MutableState back, so its value survives recomposition.
-                        if (rememberedFlag == empty) {
-                            rememberedFlag = app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE);
-                            composerImpl.updateRememberedValue(rememberedFlag);
-                        }
-                        androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
+                        androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberSlot(
+                                composerImpl, false, () -> app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE));
                         // Splits the state into its current value and its setter, and both go to
                         // SplashContent.
                         boolean flag = (Boolean) flagState.component1();
@@ -116,31 +151,22 @@
                         SplashViewModel splashViewModel = (SplashViewModel) viewModelLazy.getValue();
                         UserTypeViewModel.InternetAvailabilityState availability =
                                 (UserTypeViewModel.InternetAvailabilityState) internetState.getValue();
-                        MutableStateFlow internetEvents = splashViewModel.internetEvents;
-                        // Runs on every executed pass, even when availability is unchanged. A
-                        // MutableStateFlow ignores a value equal to its current one, so repeats do
-                        // not emit.
-                        if (availability.equals(InternetAvailable.INSTANCE)) {
-                            internetEvents.setValue(InternetAvailable.INSTANCE);
-                        } else {
-                            // An availability not reported yet (the state's first value) is not
-                            // forwarded; the screen is still set up.
-                            if (availability.equals(InternetUnavailable.INSTANCE)) {
-                                internetEvents.setValue(InternetUnavailable.INSTANCE);
-                            }
-                        }
+                        // Recorded on every executed pass but run only after the pass is applied,
+                        // so an abandoned pass leaves the view model alone. A MutableStateFlow
+                        // ignores a value equal to its current one, so repeats do not emit. This
+                        // call takes no remembered slot.
+                        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                            forwardAvailability(availability, splashViewModel);
+                            return Unit.INSTANCE;
+                        }, composerImpl, 0);
                         State actionState = FlowExtKt.collectAsStateWithLifecycle(((SplashViewModel) viewModelLazy.getValue()).getAction(), (LifecycleOwner) null, null, null,
                                 composerImpl, 0, 7);
                         Unit unit = Unit.INSTANCE;
-                        boolean fragmentChanged = composerImpl.changedInstance(fragment);
-                        Object startEffect = composerImpl.rememberedValue();
                         // Replaced only when the fragment instance changes or the slot is empty.
                         // Because its LaunchedEffect key is Unit, replacing the object does not
                         // restart a running effect.
-                        if (fragmentChanged || startEffect == empty) {
-                            startEffect = new SplashDeepLinkEffect(fragment);
-                            composerImpl.updateRememberedValue(startEffect);
-                        }
+                        Object startEffect = rememberSlot(composerImpl, composerImpl.changedInstance(fragment),
+                                () -> new SplashDeepLinkEffect(fragment));
                         // This call is keyed on Unit, which never changes; the next two calls are
                         // keyed on the current page state.
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) startEffect, composerImpl, 0);
@@ -152,61 +178,34 @@
                         // consumes a slot, and skipping one would misalign the slots read after
                         // it.
                         boolean stateOrFragmentChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(fragment);
-                        Object stateEffect = composerImpl.rememberedValue();
-                        if (stateOrFragmentChanged || stateEffect == empty) {
-                            stateEffect = new SplashStartupEffect(fragment, uiState);
-                            composerImpl.updateRememberedValue(stateEffect);
-                        }
-                        // A new SplashStartupEffect is stored only when h(uiState) or j(fragment) reports true,
-                        // or the slot holds the marker; it receives both fragment and uiState.
+                        // A new SplashStartupEffect is stored only when one of those two calls
+                        // reports true or the slot is empty; it receives both fragment and uiState.
+                        Object stateEffect = rememberSlot(composerImpl, stateOrFragmentChanged,
+                                () -> new SplashStartupEffect(fragment, uiState));
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKey, (Function2) stateEffect, composerImpl, 0);
                         // Read from the same State again; during one pass it equals effectKey, so
                         // this effect restarts on the same page-state changes as the startup
                         // effect.
                         PageState hostEffectKey = (PageState) uiState.getValue();
-                        boolean stateChanged = composerImpl.changed(uiState);
-                        Object hostEffect = composerImpl.rememberedValue();
-                        if (stateChanged || hostEffect == empty) {
-                            // SplashSnackbarEffect is rebuilt only on h(uiState) or an empty slot.
-                            // It receives the host state, not the fragment.
-                            hostEffect = new SplashSnackbarEffect(hostState);
-                            composerImpl.updateRememberedValue(hostEffect);
-                        }
+                        // SplashSnackbarEffect is rebuilt only when changed(uiState) reports true
+                        // or the slot is empty. It receives the host state, not the fragment.
+                        Object hostEffect = rememberSlot(composerImpl, composerImpl.changed(uiState),
+                                () -> new SplashSnackbarEffect(hostState));
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(hostEffectKey, (Function2) hostEffect, composerImpl, 0);
                         // These reads happen during composition, so a change in page state or
                         // action recomposes this branch and SplashContent receives the new values.
                         PageState currentState = (PageState) uiState.getValue();
                         SplashViewModel.Action action = (SplashViewModel.Action) actionState.getValue();
-                        boolean firstChanged = composerImpl.changedInstance(fragment);
-                        Object firstAction = composerImpl.rememberedValue();
-                        if (firstChanged || firstAction == empty) {
-                            // The three callbacks are kinds 1, 2 and 3 of
-                            // SplashNavigation. Each is rebuilt separately when
-                            // j(fragment) reports true or its slot holds the marker.
-                            firstAction = new SplashNavigation(1, fragment);
-                            composerImpl.updateRememberedValue(firstAction);
-                        }
-                        // Unlike the two callbacks above it, the third one is cast inline in the
-                        // SplashContent call.
-                        Function0 onFirstAction = (Function0) firstAction;
-                        boolean secondChanged = composerImpl.changedInstance(fragment);
-                        Object secondAction = composerImpl.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new SplashNavigation(2, fragment);
-                            composerImpl.updateRememberedValue(secondAction);
-                        }
-                        Function0 onSecondAction = (Function0) secondAction;
-                        boolean thirdChanged = composerImpl.changedInstance(fragment);
-                        Object thirdAction = composerImpl.rememberedValue();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new SplashNavigation(3, fragment);
-                            composerImpl.updateRememberedValue(thirdAction);
-                        }
+                        // The three callbacks are kinds 1, 2 and 3 of SplashNavigation. Each has
+                        // its own slot, so these calls must stay in this order.
+                        Function0 onFirstAction = rememberNavigation(composerImpl, 1);
+                        Function0 onSecondAction = rememberNavigation(composerImpl, 2);
+                        Function0 onThirdAction = rememberNavigation(composerImpl, 3);
                         // SplashContent receives the host state, flag, setter, page state, action
                         // and the three callbacks in this order; swapping any two callbacks
                         // changes which SplashNavigation kind each UI action runs.
                         fragment.SplashContent(hostState, flag, setFlag, currentState, action, onFirstAction,
-                                onSecondAction, (Function0) thirdAction, composerImpl, 6);
+                                onSecondAction, onThirdAction, composerImpl, 6);
                     } else {
                         // Skipping leaves the previous screen, effects and remembered slots
                         // untouched.
